Segments come out corrupt when a server ignores the Range header and replies with the whole resource. That body is appended to the temporary file as it is, and the segment is still reported complete. A segment should end up holding only its own bytes in this case, both on a fresh start and on a resume, even when the server does not announce the length. If the resource ends at or before the position a segment needs, it should fail with a DownloaderException and leave the temporary file untouched. Genuine partial replies must behave as they do today.

The download asks for bytes from temporalRequestStartByte to endByte and then appends whatever body comes back to the temporary file. The comment above the append says that new data lands right after the earlier bytes, matching the Range start. That holds only if the server honours the header. A server is free to ignore Range and answer 200 with the whole resource, and that body starts at byte 0, not at the position I asked for. Nothing between the success check and the copy looks at which kind of answer arrived.

The completion test does not catch this either. It compares the file length with the prior length plus the response's own Content-Length, so it proves only that every byte sent was written. It says nothing about whether those bytes belong to the segment. A whole-resource reply passes as easily as a partial one, and the final report marks the segment complete. The damage then probably surfaces much later, when the segments are put together, far from its cause.

Take a resource of 4000 bytes and a segment from 1000 to 1999 with no temporary file. If the server answers 200, the present lines write all 4000 bytes, find 4000 equal to 0 plus 4000, and report completion for a file four times too long that begins with the wrong byte. With the new lines, the first 1000 bytes of the body are passed over, the next 1000 are written, and the check compares 1000 with 0 plus 1000. The report still gets a remaining difference of 0, but the total is now 1000.

The resume case is worse because good data is already there. With 400 bytes held for the same segment, the request starts at 1400 and 600 bytes are missing. Today the 4000-byte body lands behind those 400, giving 4400, which again equals prior length plus Content-Length. By the rule in the header comment, a later call on that file throws because it is larger than the range, so the segment cannot recover by itself. Under the new lines 1400 bytes are skipped, 600 are appended, and 1000 equals 400 plus 600.

The simplest alternative is to throw whenever the status is not 206. That avoids corruption, but it makes such servers unusable, even though the reply contains every byte the segment needs. It would also break the harmless case of a segment starting at 0 that covers the entire resource, where a 200 works correctly today. Another option is to delete the temporary file and start again from the whole body, but that throws away valid bytes and still leaves a segment with a non-zero start in the wrong place. Cutting the wanted stretch out of the body handles all of these, at the price of reading the leading bytes from the network. Nothing is reported while they are passed over, so progress pauses for that time.

I want the cut to happen before the data reaches copyStream. That function is defined elsewhere and probably reports progress as it copies, so it should see only bytes that belong to the segment. A small wrapper stream that ends after a given number of bytes does this without touching copyStream: it receives an InputStream as before and meets an ordinary end of stream. The array read has to clamp the requested length to what remains, and both reads must count only bytes really delivered. When the wrapper ends early, the surrounding use blocks still close the underlying body.

Skipping needs some care. InputStream.skip may move fewer bytes than asked, and may return 0 without being at the end. So I loop, and when skip makes no headway I read a single byte to tell a slow stream from a finished one. If the stream really ends during the skip, a DownloaderException is thrown. The skip happens before the FileOutputStream is opened, so the temporary file is left as it was.

The expected size also has to change, since Content-Length describes the whole resource for a 200. For that reply I take the smaller of what lies after the start position and what is still missing. A whole resource shorter than the range therefore still completes with what exists, as a segment from 0 does today. If the length is unknown, contentLength gives -1 and the present comparison can never succeed; for a whole-resource reply I expect all the missing bytes instead. If the known length is no greater than a non-zero start position, there is nothing to take, so that throws before any byte is read. An empty resource requested from 0 stays a valid empty result.

For a 206 the expected size remains the Content-Length and the stream is passed on unwrapped, so the comparison and the reported values are what they are now. One difference callers can notice is a segment starting at 0 whose range is shorter than the resource: a 200 now fills only that range instead of writing everything. The mismatch message keeps its text and still prints the Content-Length the server sent.

Tests should use a local mock server that ignores Range. They should compare actual bytes, not just lengths, for the fresh and resumed examples above, and repeat one without a Content-Length. A resource of exactly 1000 bytes with a start at 1000 should throw and leave the temporary file alone. A normal 206 resume should yield the same bytes and the same final report as before.

@@ -2,13 +2,17 @@
  * Downloads one byte range of a URL into a temporary file, resuming from what the file already
  * holds. Existing bytes are reported first. A file that is already full returns early, and one
  * larger than the range throws. Otherwise only the missing bytes are requested with a Range header
- * and appended to the file. Completion is reported only when the final length equals the prior
- * length plus the response's Content-Length.
+ * and appended to the file. If the server ignores the Range header and sends the whole resource,
+ * the missing bytes are cut out of that body. Completion is reported only when the final length
+ * equals the prior length plus the size that the response should have added.
  */
 package com.syvetix.bgdownloader
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Request
 
 internal fun Downloader.downloadFileSegment(
@@ -50,6 +54,7 @@
 
     // 7. ダウンロードを再開する開始位置を算出
     val temporalRequestStartByte = startByte + tmpFileLength
+    val missingSize = expectedDownloadSize - tmpFileLength
 
     // 8. ファイルのダウンロードを開始
     val request = Request.Builder()
@@ -69,20 +74,40 @@
             throw DownloaderException("Failed to download file: ${it.message}")
         }
 
+        // Only a 206 body begins at the Range start. Any other success carries the whole resource
+        // from byte 0.
+        val contentLength = it.body!!.contentLength()
+        val isWholeResource = it.code != HttpURLConnection.HTTP_PARTIAL
+        if (isWholeResource && temporalRequestStartByte > 0L && contentLength in 0L..temporalRequestStartByte) {
+            throw DownloaderException("Range outside of resource: url($srcUrlAsString) requestStartByte($temporalRequestStartByte) contentLength($contentLength)")
+        }
+        val appendSize = when {
+            !isWholeResource -> contentLength
+            // An unknown length is -1, so all missing bytes are expected to arrive.
+            contentLength < 0L -> missingSize
+            else -> minOf(contentLength - temporalRequestStartByte, missingSize)
+        }
+
         // Append mode keeps earlier bytes in place, so new data lands right after them, matching
         // the Range start.
         it.body!!.byteStream().use { input ->
+            val segmentInput = if (isWholeResource) {
+                skipFully(input, temporalRequestStartByte)
+                SegmentInputStream(input, appendSize)
+            } else {
+                input
+            }
             FileOutputStream(tmpFile, true).use { output ->
-                copyStream(input, output)
+                copyStream(segmentInput, output)
                 output.flush()
             }
         }
 
-        // 9. ファイルのサイズが既存の大きさとContent-Lengthの和に合致していれば完了報告
-        if (tmpFile.length() == tmpFileLength + it.body!!.contentLength()) {
+        // 9. ファイルのサイズが既存の大きさと追記すべき大きさの和に合致していれば完了報告
+        if (tmpFile.length() == tmpFileLength + appendSize) {
             Log.d("Downloader", "Download complete: url($srcUrlAsString) path(${tmpFile.absolutePath.replace(appContext.getExternalFilesDir(null)!!.absolutePath, "")}) size(${tmpFile.length()}/${it.body!!.contentLength()})")
             report(
-                tmpFile.length() - tmpFileLength - it.body!!.contentLength(),
+                tmpFile.length() - tmpFileLength - appendSize,
                 tmpFile.length(),
                 srcUrlAsString,
                 false,
@@ -95,3 +120,39 @@
         }
     }
 }
+
+// Moves past exactly count bytes, or throws if the stream ends first.
+private fun skipFully(input: InputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0L) {
+        val skipped = input.skip(remaining)
+        if (skipped > 0L) {
+            remaining -= skipped
+        } else if (input.read() >= 0) {
+            // skip() may return 0 before the end, so a single read tells the two apart.
+            remaining--
+        } else {
+            throw DownloaderException("Response ended before the requested range: skipSize($count) remaining($remaining)")
+        }
+    }
+}
+
+// Ends after the given number of bytes, even if the source holds more.
+private class SegmentInputStream(
+    source: InputStream,
+    private var remaining: Long
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        val value = super.read()
+        if (value >= 0) remaining--
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (remaining <= 0L) return -1
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+}
